The map test only looks closely at the first store marker. It checks that the nearest store's card shows a name and a distance and opens the right detail screen. The other nine markers from the first page are only counted. The "nearest first" ordering is checked through a single latitude.

A regression that fills the card for the first marker only, breaks the distance format, misorders later stores or sends every marker to the same store would go unnoticed. The map tests should cover every store marker, not just the first. Opening the map should also not be copied between tests.

Today `markersFromTheServerAndTheSelectedOneOpens` sets the position with `here(LAT, LNG)`, opens the main screen and the shop tab, and clicks `btnRight3`. It follows into `MapActivity` and digs the `MapView` out of `layoutMapView`. After waiting for more than one marker it asserts eleven items. It checks the own-position marker's tag and latitude and one latitude for `items[1]`. Then it selects only `items[1]`, reads its card and opens it. Nothing is asserted about `items[2]` through `items[10]` except that they exist.

That leaves a real gap. The header comment promises markers for each store on the server's first page, nearest first, and that selecting a marker fills the bottom card. Only one marker exercises that path. A listener that indexes the wrong list, a card that keeps the first store's data, a distance formatter that breaks past one digit, or a shared `store_id` would all still pass.

I want a second test that walks every store marker. For each index from 1 up to `items.length - 1` it calls `map.onPOIItemSelected(mv, items[i])` and reads `tvStoreName` and `tvStoreDistance` from the decor view. It asserts the name is non-empty. It asserts the distance matches `\d+\.\d Km`, which is exactly the "one decimal and a Km suffix" that the existing comment describes. It then parses the number and requires it to be no smaller than the previous store's. Finally it clicks `llBottomStoreInfo` and takes the next started activity. It checks the component is `SpotStoreDetailActivity` and collects `store_id` into a set, which must end up holding 10 distinct ids.

For ordering I considered computing a great-circle distance from `LAT`, `LNG` to each marker's coordinates in the test itself. That would compare my formula against whatever the app or server uses. Near-ties could flip under slightly different maths. The card's own distance text is what the user sees, and rounding to one decimal preserves a non-decreasing order. So checking `km >= previous` on the displayed value pins down "nearest first" without inventing a second distance model.

Take a few sample cards. For a first card "0.0 Km" and a later "0.4 Km", the old test checks only the first. The new one checks both and accepts them because 0.4 is at least 0.0. If a later marker showed "0.3 Km" after "0.4 Km", the new test fails with "store i is no nearer than the one before". A card reading "12.35 Km" or "0,4 Km" fails the pattern and reports the text itself as the message. If every marker opened `store_id` "1", the set would hold one entry instead of 10.

The two tests now need the same map setup, so I pull that into an `openMap()` helper that does the main screen, shop tab, `btnRight3` click and `follow`. A static `mapView(MapActivity)` helper holds the cast chain. The first test switches to these helpers, and all its assertions stay as they are. The position is still set by `here(LAT, LNG)` in each test before opening, because that is the test's own precondition. The wait for markers stays in each test too, keeping its explaining comment beside the first one. `refusedLocationShowsNeedPermission` opens the map differently, through `navigation_tab4` and a refusal, so it keeps its own steps.

Edge cases: selecting a marker and clicking the card leaves the map activity current under Robolectric. `getNextStartedActivity` pops one intent per click, so each loop iteration sees only its own intent. A null `store_id` would still count as one set entry, so the size check would catch it only if more than one marker had it. The first store's distance starts against `-1`, so any non-negative value passes.

The new code needs `assertTrue`, `HashSet` and `Set`, so those imports come in. `MainActivity` and `ShopFragment` are still used in the helper and in the refusal test. `text(...)` is probably returning a `String`, since it is already compared with `assertEquals` against string literals. That is what makes `matches` and `length()` usable on its result.

@@ -8,10 +8,14 @@
 package kr.co.talteren.android.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.daum.mf.map.api.MapPOIItem;
 import net.daum.mf.map.api.MapView;
@@ -30,11 +34,8 @@
     @Test
     public void markersFromTheServerAndTheSelectedOneOpens() {
         here(LAT, LNG);
-        MainActivity main = main();
-        ShopFragment shop = shopTab(main);
-        shop.getView().findViewById(R.id.btnRight3).performClick();
-        MapActivity map = follow(main, MapActivity.class);
-        MapView mv = (MapView) ((ViewGroup) map.findViewById(R.id.layoutMapView)).getChildAt(0);
+        MapActivity map = openMap();
+        MapView mv = mapView(map);
         // More than one marker means the store markers have arrived in addition to the
         // own-position marker.
         waitFor("the store markers", () -> mv.getPOIItems().length > 1);
@@ -56,6 +57,34 @@
     }
 
     @Test
+    public void everyStoreMarkerFillsTheCardNearestFirst() {
+        here(LAT, LNG);
+        MapActivity map = openMap();
+        MapView mv = mapView(map);
+        waitFor("the store markers", () -> mv.getPOIItems().length > 1);
+        MapPOIItem[] items = mv.getPOIItems();
+        assertEquals(10 + 1, items.length);
+        Set<String> opened = new HashSet<>();
+        double previous = -1;
+        for (int i = 1; i < items.length; i++) {
+            map.onPOIItemSelected(mv, items[i]);
+            String name = text(map.getWindow().getDecorView(), R.id.tvStoreName);
+            assertTrue("store " + i + " has a name", name.length() > 0);
+            // Every card shows one decimal and a Km suffix, and no store is nearer than the last.
+            String distance = text(map.getWindow().getDecorView(), R.id.tvStoreDistance);
+            assertTrue(distance, distance.matches("\\d+\\.\\d Km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - " Km".length()));
+            assertTrue("store " + i + " is no nearer than the one before", km >= previous);
+            previous = km;
+            map.findViewById(R.id.llBottomStoreInfo).performClick();
+            Intent open = shadowOf(map).getNextStartedActivity();
+            assertEquals(SpotStoreDetailActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("store_id"));
+        }
+        assertEquals(10, opened.size()); // each marker opens a store of its own
+    }
+
+    @Test
     public void refusedLocationShowsNeedPermission() {
         MainActivity main = main();
         main.findViewById(R.id.navigation_tab4).performClick();
@@ -68,4 +97,17 @@
         refuse(map);
         assertEquals(map.getString(R.string.need_permission), toast());
     }
+
+    /** Opens the map from the shop tab of a fresh main screen. */
+    private MapActivity openMap() {
+        MainActivity main = main();
+        ShopFragment shop = shopTab(main);
+        shop.getView().findViewById(R.id.btnRight3).performClick();
+        return follow(main, MapActivity.class);
+    }
+
+    /** The map view that the activity places inside layoutMapView. */
+    private static MapView mapView(MapActivity map) {
+        return (MapView) ((ViewGroup) map.findViewById(R.id.layoutMapView)).getChildAt(0);
+    }
 }
